When over-limit input is disallowed, the word counter trims badly. It removes one character at the cursor and hands the rest to later passes. Those passes take characters off the end of the text, so a paste in the middle can cost the user text that was already there, and the over-count callback can fire several times. When GBK is unavailable, counting stops entirely. The pre-filled text is also counted by plain length, so the counter jumps on the first edit. Over-limit input should be cut back to exactly what fits, and every path should use the same count.

Today afterTextChanged notifies the listener and then computes the count inline. It encodes the text as GBK, takes the byte length, and halves it, rounding up. Once the count exceeds mWordCount and canInputOverCount is false, it deletes the range from selectionStart-1 to selectionEnd. That is one character plus any selection. It then calls editText.setText(editable) and puts the cursor back. The comments next to that code say that after setText the cursor sits at the start. In that state the selectionStart <= 0 rule makes the next deletion take the last character of the whole text.

This works only when the user has typed a single character past the limit. With a paste it goes wrong. Say the limit is 5 and the field holds "abcdefgh": 8 bytes, count 4. The user pastes "中文xy" with the cursor after "ab". The text becomes "ab中文xycdefgh": 14 bytes, count 7. The first pass deletes the "y" in front of the cursor, which leaves 13 bytes and a count of 7, still over. The remaining trimming depends on the watcher firing again for the delete and the setText, which it probably does. Those later passes see the cursor at 0, so they eat "h", "g" and "f" from the end of the text the user already had. The result is "ab中文xcde", with textOverCount reported on each pass. The user's own text shrinks while half the paste survives.

A second weakness is the catch branch for UnsupportedEncodingException. There count stays 0, so the over-limit branch never runs, and the counter always shows the full limit. The branch installs an InputFilter.LengthFilter of mWordCount characters instead. That filter counts every character as one, so ASCII gets half the room it has on the GBK path. The counter and the filter then disagree about what the limit means.

The third is limit(). It computes the remainder as mWordCount minus tran.length(). For "hello" with the default 140 it shows 135. Typing "!" afterwards gives 6 GBK bytes, count 3, and the counter jumps to 137. Chinese pre-fill is counted the same either way, since each Chinese character is one Java character and two GBK bytes.

All three come from the same cause. The weighted count lives inline in one method and has no working fallback. So I pull it out into a static getWordCount(CharSequence) backed by a private getHalfUnits. getHalfUnits returns the GBK byte length when GBK exists. Without GBK it walks the code points and gives 1 unit to anything below 0x80 and 2 to everything else, which matches what GBK gives for ASCII and Chinese. getWordCount is (units + 1) / 2, which equals the old even/odd branch for any non-negative length. afterTextChanged and limit() both call it. The LengthFilter fallback, the mInputFilter field and the InputFilter import go away, because the fallback count now drives the normal over-limit branch. I make getWordCount public static because a screen may want the same number for its own checks, and nothing else needs to change for that.

For trimming I need to know what the latest change inserted. onTextChanged already receives start and count, so it records mChangeStart and mChangeStart + count. When the text is over the limit and input past it is disallowed, trimOverflow computes the excess in half units as getHalfUnits(editable) minus mWordCount * 2. The condition count > mWordCount is the same as units > 2 * mWordCount, because the count is the units rounded up. Starting at the end of the inserted range, trimOverflow steps back one code point at a time and never splits a high/low surrogate pair. It subtracts the units of each removed piece until the excess reaches zero or the start of the insertion. Then it deletes that tail of the insertion once and places the cursor right after what was kept.

Subtracting per piece is sound because GBK is a stateless encoding. As long as no surrogate pair is split, the byte length of the whole equals the sum of the byte lengths of its parts. The fallback counts per code point, so the same holds there. This avoids re-encoding the whole text on every step.

If the text was already over the limit before the change, removing the whole insertion is not enough. That can happen after limit() pre-fills a long string, since limit does not trim. In that case trimOverflow recomputes the excess and takes the rest off the end of the text, which is where the old code ended up too. The cursor is then clamped to the new length. A recorded range that no longer fits the text, or an empty one, is clamped so that the step loop simply finds nothing to remove and falls through to the tail trim.

Re-entrance needs care. Editable.delete probably notifies the watcher again, and a nested pass would recompute and possibly trim on its own, using a change range that the deletion has just overwritten. So a mTrimming flag is set around the call. While it is set, afterTextChanged still passes the new text to textChange, so listeners see every state, and then returns. The outer pass finishes the job: it reports textOverCount exactly once and sets isValid to true. I also drop editText.setText(editable). The deletion already modifies the field's own Editable, and the setText only caused another round of callbacks and the cursor reset that the old code had to work around.

I considered a different approach: block over-limit input up front with an InputFilter that counts in the same units. The file's old fallback points that way. But a filter would also reject text while canInputOverCount is true, or would need two code paths. It also would not handle text set through limit(). The constructors that allow over-count input, together with the counter and isValid, depend on the watcher seeing every over-limit state. So I keep the watcher and only make its cleanup precise.

With the new lines, the paste example behaves like this. The excess is 14 − 10 = 4 units. Stepping back from index 6 removes "y" (1), "x" (1) and "文" (2), and the cut lands at 3. The field becomes "ab中cdefgh": 10 bytes, count 5. The cursor sits at 3, and textOverCount fires once with 5. Typing one character past a full field still removes just that character, as before. For limit("hello") with the default limit, the counter now shows 137, so the first edit no longer makes it jump.

The rest stays as it was. The counter text and the red display at ten or below are unchanged, and a negative remainder still returns before trimming and leaves isValid false. textChange still comes first, and textOverCount still reports mWordCount. The constructors, getMaxCount, inputValid and MAX_COUNT are untouched. The class header and the comments around the changed branches are updated to say what the code now does.

Tests should pin down several cases. With a limit of 5 and canInputOverCount false, a paste in the middle must keep the existing text and only shorten the paste, and textOverCount must be called once. An emoji pasted at the boundary must never be cut in half. A pre-filled over-limit text followed by one typed character must end within the limit. limit() must show a remainder based on the weighted count. getWordCount should return 2 for both "ab中" and "abc", and 0 for an empty string.

@@ -2,16 +2,17 @@
  * Counts an EditText's text against a limit, where a single-byte GBK character weighs half and a
  * double-byte one weighs one. On each edit afterTextChanged first notifies the TextChangeListener,
  * then computes the count and shows the remaining amount in an optional TextView, in red at ten or
- * below. When over-limit input is disallowed, it deletes the character just typed and restores the
- * text and cursor. isValid holds the last outcome for inputValid, and limit pre-fills the field
- * and the counter.
+ * below. Without GBK, characters below 0x80 weigh half and every other code point weighs one.
+ * When over-limit input is disallowed, it removes only as much of the newly inserted text as does
+ * not fit, from its end and without splitting a surrogate pair, and leaves the cursor after what
+ * was kept. isValid holds the last outcome for inputValid, and limit pre-fills the field and the
+ * counter using the same count.
  */
 package com.quareto.sociax.thinksnsbase.utils;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +43,9 @@
     private int selectionEnd;
 
     private CharSequence text;
-    private InputFilter mInputFilter;   // GBK 不可用时使用的长度过滤器
+    private int mChangeStart;           // 最近一次改动中新输入文字的起点
+    private int mChangeEnd;             // 最近一次改动中新输入文字的终点
+    private boolean mTrimming;          // 正在删除超出限制的部分
     private boolean isValid = true;     // 输入文字是否合法（小于文字的限制数量）
 
     /**
@@ -99,7 +102,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         text = s;
-
+        mChangeStart = start;
+        mChangeEnd = start + count;
     }
 
     @Override
@@ -107,31 +111,13 @@
         if(mTextChangeListener != null){
             mTextChangeListener.textChange(editable);
         }
-
-        int count = 0;
-        try {
-            // GBK stores ASCII in one byte and Chinese characters in two; halving and rounding up
-            // gives the count, so "ab中" is 4 bytes and counts 2, and "abc" is 3 bytes and also
-            // counts 2.
-            count = editable.toString().getBytes("GBK").length;
-            if( count%2 == 0 ){
-                count = count/2;
-            }else{
-                count = count/2 + 1;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-            // GBK 不可用时，改用按字符数限制的过滤器
-            if(editText != null && mInputFilter == null) {
-                // The null check installs the filter only once; count stays 0 on this path, so the
-                // over-limit branch below never runs.
-                mInputFilter = new InputFilter.LengthFilter(mWordCount);
-                editText.setFilters(new InputFilter[]{mInputFilter});
-            }
-
-
-        }
+        if (mTrimming) {
+            // The deletion made by trimOverflow below; the pass that started it finishes the update.
+            return;
+        }
+
+        // "ab中" is 4 GBK bytes and counts 2, and "abc" is 3 bytes and also counts 2.
+        int count = getWordCount(editable);
         // With limit 140, a count of 135 gives 5, shown in red, and a count of 150 gives -10.
         int number =  mWordCount- count;
 
@@ -158,25 +144,14 @@
         if(count != 0) {
             if (count > mWordCount) {
                 if(!canInputOverCount && editText != null){
-                    // Drops the character before the cursor together with any selection. With the
-                    // cursor at the start, as after setText, the last character goes.
-                    if (selectionStart <= 0) selectionStart = selectionEnd = editable.length();
-                    // With no selection and the cursor at 141 in a 141-character text, this
-                    // deletes the range 140 to 141, the character just typed.
-                    editable.delete(selectionStart-1, selectionEnd);
-                    // With the cursor at 0 it moves to the end, and it is clamped to the new
-                    // length.
-                    int cursor= selectionStart;
-                    if(selectionStart==0){
-                        cursor= editable.length();
+                    // Removes just what does not fit in one pass; nested calls caused by the
+                    // deletion only notify textChange.
+                    mTrimming = true;
+                    try {
+                        trimOverflow(editable);
+                    } finally {
+                        mTrimming = false;
                     }
-                    if(cursor > editable.length()) {
-                        cursor = editable.length();
-                    }
-
-                    // setText replaces the content, so the cursor is set again on the next line.
-                    editText.setText(editable);
-                    editText.setSelection(cursor);
                 }
 
                 if (mTextChangeListener != null) {
@@ -186,19 +161,19 @@
             }
         }
 
-        // Reached on every path except the negative-remainder return, so validity comes back as
-        // soon as the text fits.
+        // Reached on every outer pass except the negative-remainder return, so validity comes back
+        // as soon as the text fits.
         isValid = true;
     }
 
     public static final int MAX_COUNT = 140;
 
     /**
-     * Counts tran in Java characters, not the GBK half-count of afterTextChanged, then fills the
-     * field and puts the cursor at its end.
+     * Counts tran with getWordCount, the same count afterTextChanged uses, then fills the field and
+     * puts the cursor at its end.
      */
     public void limit(String tran) {
-        int number =  mWordCount - tran.length();
+        int number =  mWordCount - getWordCount(tran);
         if(overWordCount!=null){
             if (number <= 10) {
                 String num = "<font color='red'>" + number + "</font>";
@@ -218,4 +193,82 @@
     public boolean inputValid() {
          return isValid;
     }
+
+    /**
+     * Returns the weighted count of text: a single-byte GBK character weighs half and a
+     * double-byte one weighs one, rounded up. When GBK is unavailable, characters below 0x80 weigh
+     * half and every other code point weighs one.
+     */
+    public static int getWordCount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return (getHalfUnits(text) + 1) / 2;
+    }
+
+    /**
+     * Returns the count of text in half units, which is its GBK byte length.
+     */
+    private static int getHalfUnits(CharSequence text) {
+        String s = text.toString();
+        try {
+            return s.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+
+            // GBK 不可用时，按字符估算：ASCII 算半个，其它算一个
+            int units = 0;
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                units += codePoint < 0x80 ? 1 : 2;
+                i += Character.charCount(codePoint);
+            }
+            return units;
+        }
+    }
+
+    /**
+     * Removes the tail of the text inserted by the last change until the count fits mWordCount,
+     * and leaves the cursor right after what was kept. If the text was already over the limit
+     * before the change, as after limit with a long text, the rest comes off the end of the text.
+     */
+    private void trimOverflow(Editable editable) {
+        int limitUnits = mWordCount * 2;
+        int end = Math.min(mChangeEnd, editable.length());
+        int start = Math.min(Math.max(mChangeStart, 0), end);
+
+        int cut = findCut(editable, start, end, getHalfUnits(editable) - limitUnits);
+        if (cut < end) {
+            editable.delete(cut, end);
+        }
+
+        int excess = getHalfUnits(editable) - limitUnits;
+        if (excess > 0) {
+            int length = editable.length();
+            int tailCut = findCut(editable, 0, length, excess);
+            if (tailCut < length) {
+                editable.delete(tailCut, length);
+            }
+        }
+
+        editText.setSelection(Math.min(cut, editable.length()));
+    }
+
+    /**
+     * Steps back from end towards start one code point at a time, never splitting a surrogate
+     * pair, until the removed characters make up excess half units, and returns where it stopped.
+     */
+    private static int findCut(CharSequence text, int start, int end, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            int prev = cut - 1;
+            if (prev > start && Character.isLowSurrogate(text.charAt(prev))
+                    && Character.isHighSurrogate(text.charAt(prev - 1))) {
+                prev--;
+            }
+            excess -= getHalfUnits(text.subSequence(prev, cut));
+            cut = prev;
+        }
+        return cut;
+    }
 }
